The close-campaign tests leave real gaps. The "remarks are required" check runs before the campaign has any local row, so a refused close that wrongly wiped the device's tables would still pass. Neither the successful close nor the "already closed" answer is checked against the service: nothing confirms that the campaign stops being listed as open, or stays closed. The "already extended" case checks only the new end date, not that the local data survives. Each of these outcomes should be pinned, so that regressions in the close screen show up as failures.

Today `remarksAreRequiredAndACampaignClosedOrExtendedMeanwhileIsToldSo` creates the campaign and opens the details and close screens. It then taps close without remarks, waits for "Please enter Remarks" and asserts only `open(closed)`. The campaign's local row from `keptHere(closed, 5)` is written after that refusal. So at the moment of the refused close the local tables have nothing of this campaign in them. If the refusal wrongly emptied the tables, the test could not tell. The check reads like it protects local data, but it cannot.

To fix this I move `keptHere(closed, 5)` up to just after `campaign(...)`. The first test already orders things that way: it calls `keptHere` before `details`. Right before the tap I record `rows()`. I assert that the Create_Campiagn count (the first number, per the `TABLES` order) is not zero, so the snapshot really holds something. After the refusal I assert that `rows()` equals the snapshot. For example, if the snapshot is "1 0 0 0", the old test accepts "0 0 0 0" after the refusal, and the new one fails on it. The later "already closed" step no longer needs its own `keptHere` call, because the row is already there. Its assertion that all four tables end up "0 0 0 0" keeps its meaning: the stale-details close must clear the row that was kept from the start.

In `closingWithRemarksClosesTheCampaignAndEmptiesItsTables` the success path checks the dialog text, the emptied tables, the offline lead reaching the service, and the list screen's cards. Besides the lead check, the only check that touches the campaign's state outside the device is the card scan. A screen can drop a campaign by filtering on its own. I add `assertFalse(open(id))` right after the lead assertion, so the service itself must no longer list the campaign as open. `open` already matches the quoted `"CampaignID":"<id>"` field, so a longer id that contains this one cannot produce a false match. I give the assertion a message naming the id, so a failure shows which campaign stayed open.

The "already closed" branch ends with the rows check only. The campaign was closed on the service by the direct `CloseCampaign` call with Action C. The app's own close then meets that state, and nothing checks that the service still has it closed afterwards. I add `assertFalse(open(closed))` after the rows assertion. This is the counterpart of the earlier `assertTrue(open(closed))`. The pair now shows that the campaign went from listed to not listed across the test.

The extended branch asserts that the local end date becomes `day(9, DMY)`. Since that value is read from Create_Campiagn, the row clearly has to survive. The other tables are not checked, and an "already extended" answer that wiped them the way "already closed" does would pass. I snapshot `rows()` just before tapping close there and assert it is unchanged after "Campaign already extended.". Matching the counts before and after avoids guessing what `details` or the screens may add on their own. It still catches any clearing. An update done as delete-then-insert keeps the same counts, so the snapshot is robust to that too.

I considered asserting literal strings such as "1 0 0 0" instead of snapshots. Those would rest on the assumption that opening the details screen writes nothing locally, and I would rather not rely on that. The non-zero guard on the first snapshot is enough to prove the refusal check has data at stake. The extended branch needs no such guard, because the end-date assertion already proves a row exists.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. No helper changes, and `rows()`, `open()`, `keptHere()` and `closeScreen()` are used exactly as they are. No existing assertion is dropped or loosened. The "0 0 0 0" checks, the dialog texts, the lead check and the card check all stay. The second test's comment about the refused close is widened to say the local rows are kept. The comment that described the service-side close stays next to the `call`, and the comment that now sits above the moved `keptHere` says why it comes first.

The cases now pinned are these. A refused close keeps every local row and leaves the campaign open. A successful close removes the campaign from the service's open list. An "already closed" answer leaves it closed there. An "already extended" answer keeps the local row counts while moving the end date.

@@ -2,6 +2,7 @@
 
 import static com.obnotec.mahindra.campiagnmanagement.AgencyDesk.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,9 @@
         assertEquals("0 0 0 0", rows());
         assertEquals("the lead kept offline went up before the close", "Offline Farmer " + id,
                 fields(FieldUser.lastLeadOnService(), "CustomerName", "CampaignId"));
+        // The close reaches the service too: it no longer lists the campaign as open, which the
+        // list screen below could hide by filtering on its own.
+        assertFalse("the service still lists " + id + " as open", open(id));
 
         // After the success dialog the close screen starts the next activity, expected to be the
         // agency campaign list.
@@ -61,15 +65,19 @@
     @Test
     public void remarksAreRequiredAndACampaignClosedOrExtendedMeanwhileIsToldSo() {
         String closed = campaign("CLOSE MEANWHILE", -3, 5);
+        // Kept here from the start, so the refused close below has local rows it must not touch.
+        keptHere(closed, 5);
         Activity details = details(closed, false);
         Activity close = closeScreen(details);
-        // No remarks have been typed, so the close is refused locally and the service still lists
-        // the campaign as open.
+        String before = rows();
+        assertTrue(before, !before.startsWith("0 "));
+        // No remarks have been typed, so the close is refused locally: the local tables keep
+        // every row and the service still lists the campaign as open.
         tap(close, R.id.btnCloseCampaign);
         ok("Please enter Remarks");
+        assertEquals(before, rows());
         assertTrue(open(closed));
 
-        keptHere(closed, 5);
         // Closes the campaign on the service behind the app's back, while the details screen from
         // above stays open.
         call("CloseCampaign", "{\"campaignid\":\"" + closed + "\",\"Action\":\"C\",\"remarks\":\"by phone\"}");
@@ -81,6 +89,8 @@
         ok("Campaign already closed");
         // Even when the service answers "already closed", the local tables end up empty.
         assertEquals("0 0 0 0", rows());
+        // Answering "already closed" leaves the service's close in place instead of reopening it.
+        assertFalse(open(closed));
 
         String extended = campaign("CLOSE EXTENDED", -3, 5);
         keptHere(extended, 5);
@@ -89,8 +99,12 @@
         call("CloseCampaign", "{\"campaignid\":\"" + extended + "\",\"Action\":\"E\",\"closedate\":\"" + day(9, MDY) + "\"}");
         close = closeScreen(details(extended, false));
         type(close, R.id.edtremarks, "Season over");
+        String kept = rows();
         tap(close, R.id.btnCloseCampaign);
         ok("Campaign already extended.");
+        // An extended campaign is still running, so unlike "already closed" no local row is
+        // cleared; only its end date moves.
+        assertEquals(kept, rows());
         // The local end date is updated to the service's extended date, in the DMY form keptHere
         // stores.
         assertEquals(day(9, DMY), new DBHelper(close).createDatabase().getCampiagnEndDateFromTable("Create_Campiagn"));
